A kind carries its class, area and language filter values as comma-separated lists, each with a parallel list of display names. Today the only way to get the shown name for one value is to split both lists yourself and line up the indexes by hand. That breaks when a translation list is shorter than its value list, or when it is empty. Please give a kind a direct way to look up the display name of a single class, area or language value. It should fall back to the value itself when no usable translation exists, so screens never show a blank label or crash.

The kind keeps six comma-separated strings: classes, areas and langs, each paired with a trans list (classTrans, areaTrans, langTrans). The only access beyond the raw getters is the family of make methods, which hand back the result of split. split returns null for null or empty text and otherwise returns csv.split(","). String.split drops trailing empty items, so "a,b," yields two elements.

What the class offers stops at turning each list into an array. The pairing between a value and its display name is positional, and nothing in the class states or uses that. KindHelper calls makeAreas and makeAreaTrans one after the other, so a caller holding both arrays is probably expected to walk them in step. Every such caller has to repeat the same care. It has to null-check both arrays and keep the index inside the shorter one. It also has to decide what to show when a translation slot is empty.

The positional pairing is easy to break with data the class accepts without complaint. Take areas "us,cn,jp" and areaTrans "USA,China". makeAreas gives three items and makeAreaTrans gives two. A caller that reads the trans array at the area's index throws ArrayIndexOutOfBoundsException for "jp". The same happens with areaTrans "USA,China,", because split drops the trailing empty item. Take langTrans "English,,French". The middle slot is an empty string, and a caller would probably render a blank label.

What I want is a lookup on the kind itself. Given one value from the class, area or language list, it returns the display name found at the same position in the matching trans list. In every doubtful case it returns the value unchanged. I am adding three public lookups, one per list pair, so callers don't pass raw CSV strings around or pick the wrong trans list. All three delegate to one private static helper that takes the value list, the trans list and the value.

I considered building a map from the two arrays and caching it on the object. The object is Serializable, and the lists have setters that would make such a cache go stale. A cache would also be an extra field that serialization would carry or have to mark transient. The lists are short filter lists, so a linear scan over split results on each call is cheap. It also stays correct after any setter call. I also considered returning null when there is no translation, in the style of split. But the point is to give a screen something to show, and the raw value is a better label than nothing.

The helper relies on split rather than splitting again itself, so it gets the same null-for-empty rule and the same trailing-item behaviour as the make methods. If the value is null it returns null. There is nothing to look up, and echoing null back matches the fallback rule of returning the input. If the value list splits to null, the helper returns the value. Otherwise it scans the value list with equals. On the first match it returns the trans entry at that index, but only when the trans array exists, the index is below its length and the entry is not empty per TextUtils.isEmpty. In any other case it returns the value. If no entry matches, it also returns the value.

Matching is exact and untrimmed. The make methods do not trim either, so "us, cn" already produces " cn" for callers today. Trimming only inside the lookup would make it disagree with the arrays the rest of the program uses. Duplicates in a value list resolve to the first position, which is the natural reading of a positional pairing.

Worked through with the example data: areas "us,cn,jp" and areaTrans "USA,China". Looking up "cn" finds index 1, which is inside the two-element trans array and non-empty, so it returns "China". Looking up "jp" finds index 2, which is past the trans array's end, so it returns "jp" instead of throwing. Looking up "fr" matches nothing and returns "fr". With langs "en,zh,fr" and langTrans "English,,French", the lookup for "zh" finds an empty slot at index 1 and returns "zh". With classTrans null, every class lookup returns the value it was given.

Nothing existing changes behaviour. The getters, setters, make methods, split, equals, hashCode and the group-param methods are untouched. The new methods only read fields, and they add no fields, so the serialized form stays the same and the fixed serialVersionUID still fits. VodTagDBMgr keeps writing the same six columns. The lookups work the same on a kind restored from the database, because they depend only on those six stored lists.

Two comments need to match the new state. The class Javadoc says the class, area and language lists are kept as comma-separated text. I extend it to say that each list pairs by position with its trans list and that the kind can resolve a single value's shown name. The file header describes what the class holds. It gets a short sentence about the positional pairing and the fallback, so the round-trip remark stays accurate alongside it.

The helper sits directly after split because it builds on it. The three public lookups sit right after the make method for their own trans list, next to the arrays they mirror.

A test should pin down several cases. A value with a matching non-empty translation returns the translation. A value past the end of a shorter trans list returns the value, and so does a value whose translation slot is empty. The same holds for a value not in the list at all, and for a kind whose value list or trans list is null or empty. A null value returns null. A trailing comma in the trans list behaves like a shorter list. It should also check that the class, area and language lookups each read their own pair of lists and not a neighbour's.

@@ -4,7 +4,9 @@
  * of extra query parameters. restoreGroupParamsToCfg copies that map into a MovieScanRequest, so a
  * kind with filters set turns into a narrowed query. VodTagDBMgr stores only the type id, name and
  * the six list columns, so the other fields are lost on a round trip through the database. The
- * presenter is transient and comes back null after deserialization.
+ * presenter is transient and comes back null after deserialization. Each value list pairs by
+ * position with its trans list, and a single value's shown name can be looked up, falling back to
+ * the value itself when the trans list has no usable entry for it.
  */
 package com.prinolix.db.datas;
 
@@ -23,6 +25,8 @@
  * A VOD kind: a top-level type from the server, or a filter value (child class, area, language,
  * year) under one. Its movies are the ones whose jsonFieldName field holds jsonFieldValue, narrowed
  * by the group params. Class, area and language lists are kept as comma-separated text, as stored.
+ * Each list pairs by position with its trans list; findClassTrans, findAreaTrans and findLangTrans
+ * give the shown name for one value.
  */
 public class VodKind implements Serializable {
     /**
@@ -230,6 +234,14 @@
         return split(classTrans);
     }
 
+    /**
+     * Returns the shown name for a class name, taken from the same position in classTrans. Gives
+     * the name itself when it is not listed or has no non-empty translation, and null for null.
+     */
+    public String findClassTrans(String className) {
+        return findTrans(classes, classTrans, className);
+    }
+
     public String[] makeAreas() {
         return split(areas);
     }
@@ -238,12 +250,28 @@
         return split(areaTrans);
     }
 
+    /**
+     * Returns the shown name for an area, taken from the same position in areaTrans. Gives the
+     * area itself when it is not listed or has no non-empty translation, and null for null.
+     */
+    public String findAreaTrans(String area) {
+        return findTrans(areas, areaTrans, area);
+    }
+
     public String[] makeLangs() {
         return split(langs);
     }
 
     public String[] makeLangTrans() {
         return split(langTrans);
+    }
+
+    /**
+     * Returns the shown name for a language, taken from the same position in langTrans. Gives the
+     * language itself when it is not listed or has no non-empty translation, and null for null.
+     */
+    public String findLangTrans(String lang) {
+        return findTrans(langs, langTrans, lang);
     }
 
     private static String[] split(String csv) {
@@ -251,6 +279,30 @@
         // null. "a,b" gives [a, b], and String.split drops trailing empty items, so "a,b," gives
         // the same two.
         return TextUtils.isEmpty(csv) ? null : csv.split(",");
+    }
+
+    private static String findTrans(String csv, String transCsv, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] names = split(csv);
+        if (names == null) {
+            return value;
+        }
+        String[] trans = split(transCsv);
+        // Items are matched exactly, untrimmed, as the make methods return them; the first
+        // matching position wins.
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                // The trans list may be shorter (split also drops trailing empty items) or hold
+                // an empty entry here; the raw value is shown then.
+                if (trans != null && i < trans.length && !TextUtils.isEmpty(trans[i])) {
+                    return trans[i];
+                }
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
